The help list trusts every entry in its bundled topic resource to be complete. An entry that lacks its page or id silently takes over the value of the entry before it, so a row can open the wrong topic or pass the module filter wrongly. A title that matches no string breaks the list when its row is drawn. Entries that lack an id, a usable title or a page should be left out, with a log line saying which and why, while all complete entries still appear. Whitespace around the values should not matter.

The parser in loadItems works with one HelpItem instance that all the child listeners write into. When an item element closes, the end listener copies that instance into the list. Nothing ever empties it between elements, and the comment above it says as much: a child missing from one element leaves the previous element's value in place. That is the root of most of the trouble here, because a missing child never looks missing. It looks like a perfectly good value that belongs to somebody else.

Take two consecutive entries with allowedIds holding "5" and "6". The first has id 5, a valid title and the page a.html. The second has id 6 and its own valid title, but no htmlFile element. Under the present lines the second copy has id 6, its own title and a.html, so the row reads correctly and carries the wrong topic's page. Under the new lines its htmlFile is null when the element closes, the entry is reported as missing htmlFile, and only the first entry reaches the list.

The id has the same weakness, with a different effect, because the module filter reads it. Suppose allowedIds holds only "5", and an entry without an id follows entry 5. Today it inherits "5" and passes a filter it was never matched against. If it follows an entry with id 7 instead, it inherits "7" and disappears without a trace. If it is the very first entry, item.id is null and the call to equals on it throws in the middle of the parse. Three outcomes for one mistake in the data is a good sign that the case is not handled at all.

The title fails in its own way. The listener stores whatever getIdentifier returns, and an unknown name yields 0. That 0 goes into the list like any other value, and nothing complains until getView passes it to getString, which throws. So one misspelled title takes down the drawing of the list, far from the line that caused it. With the new lines an entry whose titleRes is 0 is left out during loading, and getView never receives it from the resource.

I want two things from the fix: each element must start from a blank instance, and an entry must be judged for completeness before it is accepted. For the first, the end listener takes its copy and clears the shared instance straight away, before any decision is made. The order matters, because that listener has an early return for ids that do not fit. Clearing at the bottom would miss that path, and a rejected entry would still leak its values into the next one.

An alternative is a start listener on the item element that does the clearing. It would work, but it adds another listener and spreads the life of the shared instance over one more callback. The copy is already being made at the closing tag, so clearing right after it keeps both steps side by side. Creating a fresh HelpItem per element is not attractive either, since the listeners capture a final reference and would need a holder around it.

For the second part I put the question to HelpItem itself. missingField returns the name of the first field that is lacking, or null if the entry has all three. Returning a name rather than a boolean costs nothing and lets the log line say what is wrong. The checks mirror how the values arise: a null or empty id, a titleRes of 0, a null or empty htmlFile. It is only asked about parsed entries, after their element has closed.

Leaving the entry out seems better to me than showing it in some reduced form. A row without a title has nothing to display, and a row without a page has nothing to open. An entry without an id cannot be matched against allowedIds, so keeping it would mean guessing whether the module is present. Throwing on an incomplete entry is the other option, and it is too harsh: a single bad topic would deny the user every good one. A resource that fails to parse as a whole is a different matter and I do not touch that.

The completeness check runs before the module filter and applies whether or not allowedIds is null. Running it first means the filter only ever sees a real id, so the null case cannot throw there any more. It also means that an incomplete entry for a module that is not present gets logged, although it would have been dropped anyway. I consider that useful, since the data is wrong in either case. The built-in ids from "-1" to "-4" still skip the allowed list, but they too must be complete.

Whitespace belongs to the same problem. The listeners receive the text body as it stands in the XML, so an id written on its own line arrives with a line break and indentation around it. Today that id does not equal "5" even when "5" is allowed, and the entry vanishes. The same body in htmlFile would give a file name with blanks in it. Trimming each value in its listener solves this at the point of entry. It also turns an element holding nothing but blanks into an empty string, which missingField treats as missing.

For the title I avoid calling getIdentifier with an empty name and set titleRes to 0 directly. I would rather not depend on what the platform does with an empty lookup when the answer is already known. One limit remains: a title that names an existing resource of another type yields a nonzero value and passes. Detecting that needs a further lookup of the resource type, and I leave it out because it is a different mistake from a missing or unknown title.

For a resource in which every entry is complete and free of stray blanks, the result is the same as now: the same entries, in the same order, with the same values. The visible differences are confined to bad entries, which no longer appear, and to padded values, which now work. I still have to check the shipped resource for an entry that lacks a child, since it would now drop out of the list. Code that addresses rows by position also has to be checked against a shorter list, although the module filter can already shorten it.

Some comments have to follow the behaviour. The one on the shared instance describes the carry-over as a fact and becomes false. The remark in getView warns of a titleRes of 0 from a failed lookup, and it should now explain why loading keeps such entries away. The overview and the description of loadItems should both mention that incomplete entries are left out, since a reader comparing the resource with the screen will look there first.

A test should feed a resource with a complete entry followed by one lacking each child in turn, and expect only the complete one. It should include an entry without an id right after one the filter rejects, because that exercises clearing on the early return. An unknown title, a blank htmlFile and a first entry without an id each deserve a case. An id of "5" padded with line breaks should be kept when "5" is allowed, with the padding gone. Finally, a complete entry after an incomplete one must come through with its own values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of help topics and opens the chosen topic's bundled HTML page in a web view.
- * onCreate builds the list: loadItems parses a raw XML resource into HelpItem entries, filtered by
- * the module ids from AppUtils, then three fixed entries are appended and, without a cloud
+ * onCreate builds the list: loadItems parses a raw XML resource into HelpItem entries, leaving out
+ * incomplete ones and those the module ids from AppUtils do not cover, then three fixed entries
+ * are appended and, without a cloud
  * account, the entries with ids -2, -3 and -4 are removed. The resulting items list is shared by
  * ItemAdapter, which reads count and row text from it, and by the item click listener. That
  * listener joins a language-specific asset folder with the entry's htmlFile. The title bar adds
@@ -64,6 +65,33 @@
             item.htmlFile = this.htmlFile;
             MethodTrace.end(2396);
             return item;
+        }
+
+        /**
+         * Empties all fields, so that a child missing from the next parsed element shows up as
+         * missing instead of keeping the value of the element before it.
+         */
+        public void clear() {
+            this.id = null;
+            this.titleRes = 0;
+            this.htmlFile = null;
+        }
+
+        /**
+         * Name of the first field this entry lacks, or null when it has all three. A titleRes of
+         * 0 counts as lacking, because that is what a title naming no known resource yields.
+         */
+        public String missingField() {
+            if (this.id == null || this.id.isEmpty()) {
+                return "id";
+            }
+            if (this.titleRes == 0) {
+                return "title";
+            }
+            if (this.htmlFile == null || this.htmlFile.isEmpty()) {
+                return "htmlFile";
+            }
+            return null;
         }
     }
 
@@ -140,8 +168,8 @@
             }
             String id = HelpListActivity.this.items.get(position).id;
             int titleRes = HelpListActivity.this.items.get(position).titleRes;
-            // Resolves the title string at render time; a titleRes of 0 from a failed lookup would
-            // make getString throw here.
+            // Resolves the title string at render time. getString throws for a titleRes of 0, so
+            // loadItems leaves out every entry whose title lookup failed.
             String desc = HelpListActivity.this.getString(titleRes);
             holder.idView.setText(id);
             holder.descView.setText(desc);
@@ -164,33 +192,44 @@
 
     /**
      * Parses help_listitems with SAX listeners and returns a new mutable list, which onCreate
-     * extends further.
+     * extends further. An entry without an id, a resolvable title or an HTML file is logged and
+     * left out; the entries around it are kept.
      */
     private List<HelpItem> loadItems() {
         MethodTrace.begin(2403);
         List<HelpItem> items = new ArrayList();
-        // Child-element listeners fill this shared instance and the item end listener copies it. A
-        // child missing from one item element therefore leaves the previous element's value in
-        // place.
+        // Child-element listeners fill this shared instance, and the item end listener copies and
+        // then clears it. A child missing from one item element therefore leaves its field empty
+        // rather than showing the previous element's value.
         final HelpItem item = new HelpItem();
         // When this is null no filtering happens and every parsed item is kept.
         final String[] allowedIds = AppUtils.getModuleIds(this);
         RootElement root = new RootElement("items");
         // Runs at each closing item tag, after its id, title and htmlFile children have been seen.
-        // An item whose id is not allowed is dropped; for example id "5" is kept only if "5" is in
-        // allowedIds.
+        // An incomplete item is dropped whatever its id. A complete item whose id is not allowed
+        // is dropped as well; for example id "5" is kept only if "5" is in allowedIds.
         root.getChild("item").setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
                 MethodTrace.begin(2394);
+                // Cleared before any decision, so the early returns below cannot leave values
+                // behind for the next element.
+                HelpItem parsed = item.copy();
+                item.clear();
+                String missing = parsed.missingField();
+                if (missing != null) {
+                    LogHelper.i("info", "help item skipped: id=" + parsed.id + ", missing " + missing, null);
+                    MethodTrace.end(2394);
+                    return;
+                }
                 boolean fit = false;
                 if (allowedIds != null) {
                     // Built-in ids always pass; the rest only when listed in the allowed ids
-                    if (item.id.equals("-1") || item.id.equals("-2") || item.id.equals("-3") || item.id.equals("-4")) {
+                    if (parsed.id.equals("-1") || parsed.id.equals("-2") || parsed.id.equals("-3") || parsed.id.equals("-4")) {
                         fit = true;
                     } else {
                         for (String id : allowedIds) {
-                            if (id.equals(item.id)) {
+                            if (id.equals(parsed.id)) {
                                 fit = true;
                                 break;
                             }
@@ -201,7 +240,7 @@
                         return;
                     }
                 }
-                items.add(item.copy());
+                items.add(parsed);
                 MethodTrace.end(2394);
             }
         });
@@ -210,21 +249,29 @@
             public void end(String body) {
                 MethodTrace.begin(2395);
                 // The body is looked up with no default type, so it has to name the type itself,
-                // as in string/name. An unknown name yields 0.
-                item.titleRes = HelpListActivity.this.getResources().getIdentifier(body, null, HelpListActivity.this.getPackageName());
+                // as in string/name. An unknown name yields 0, and a blank one is set to 0 without
+                // a lookup; the item end listener drops both.
+                String name = body.trim();
+                if (name.isEmpty()) {
+                    item.titleRes = 0;
+                } else {
+                    item.titleRes = HelpListActivity.this.getResources().getIdentifier(name, null, HelpListActivity.this.getPackageName());
+                }
                 MethodTrace.end(2395);
             }
         });
         root.getChild("item").getChild("id").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                item.id = body;
+                // Trimmed, since the id is compared exactly with the allowed ids.
+                item.id = body.trim();
             }
         });
         root.getChild("item").getChild("htmlFile").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                item.htmlFile = body;
+                // Trimmed, since the name becomes the end of the page URL.
+                item.htmlFile = body.trim();
             }
         });
         // The stream is closed by try-with-resources. Any parse or read failure is rethrown
